Tinting a drawable with tintDrawable can also recolour other drawables loaded from the same resource, so an icon elsewhere on screen may pick up a colour nobody asked for. The tint should stay on the drawable it was requested for, and the sharing should be documented where drawables are loaded.

tintDrawable wraps the receiver and calls DrawableCompat.setTint on the result. It never detaches the drawable from its constant state. Android lets drawables loaded from the same resource share that state, and common types such as BitmapDrawable and VectorDrawable keep their tint in it. On current platform versions, wrap hands back the same instance for ordinary drawables, so the tint lands directly in the shared state. getDrawableCompat returns whatever ContextCompat.getDrawable supplies, so two calls with one id can easily give two such linked drawables.

Take two bitmap drawables, a and b, loaded from the same id. Today a.tintDrawable(0xFFFF0000.toInt()) stores red in the state they share, and b can come out red the next time it is drawn. If b is then tinted 0xFF0000FF, a can turn blue as well. With mutate() called first, a writes red to its own state and b keeps its original look. Tinting b blue afterwards leaves a red.

I call mutate() inside tintDrawable, before wrap, because that is the step that changes the appearance. Mutating in getDrawableCompat instead would copy state for every load, including drawables that are never altered, and would miss receivers obtained some other way. A comment there is enough to warn anyone who modifies a loaded drawable directly. Building a fresh drawable from the constant state would also isolate the tint, but a drawable may have no constant state, and the receiver would then stop being the object that gets tinted.

The signature stays as it is, and callers still have to use the returned drawable. Mutating an already mutated drawable has no further effect, so repeated tinting simply replaces the colour. One instance used in two places still shows one tint in both, since the isolation is per drawable and not per use. The extra cost is a small state copy per tinted drawable. A test should load the same bitmap resource twice, tint one, draw both and check that the second keeps its original pixels, then tint the second differently and check that the first is unchanged.

@@ -29,6 +29,8 @@
 
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable {
     // Throws NullPointerException if the id resolves to no drawable.
+    // The result may share its state with other drawables loaded from the same id, so call mutate
+    // on it before changing its appearance. tintDrawable already does this.
     return ContextCompat.getDrawable(this, id)!!
 }
 
@@ -70,10 +72,16 @@
     return resources.getString(id, *args)
 }
 
+/**
+ * Tints this drawable and returns the tinted result. Other drawables that were loaded from the same resource keep their own appearance. The receiver
+ * itself is not preserved: it may show the tint as well.
+ */
 fun Drawable.tintDrawable(@ColorInt color: Int): Drawable {
+    // Drawables loaded from the same resource can share one constant state, which also holds the
+    // tint. mutate gives this drawable its own state, so it has to happen before setTint.
     // The tint is set on the drawable that wrap returns, so callers must use the return value
     // rather than the receiver.
-    val tintedDrawable = DrawableCompat.wrap(this)
+    val tintedDrawable = DrawableCompat.wrap(mutate())
     DrawableCompat.setTint(tintedDrawable, color)
     return tintedDrawable
 }
